The lock-of-the-account test only shows that a gift of money is refused while locked. It then unlocks and stops, so nothing proves that the right password really lets money go again. Nothing shows that a wrong password leaves the lock in place. Nothing shows that sending an item by letter is refused too. If any check fails halfway, the account stays locked and every later test in the class breaks. The coverage should show what the lock refuses and what lifts it, and each case should leave the account unlocked however it ends.

Today `aLockedAccountGivesNoMoneyUntilUnlocked` does four things. It locks with "khoa1", tries `giveMoney("25")`, waits for the "Tài khoản đang khóa." dialog and asserts that `Npc.honor` has not moved. Its comment promises that money is refused "until its password unlocks it", but the test ends right after `unlock("khoa1")`. An unlock that silently failed would still pass. The second half of the promise is never checked.

The test has a second weakness, and it matters more for the whole class. If the dialog never comes, or the assertion fails, the method throws before `unlock` runs. The account on the server side stays locked. Every later test that sends a letter, such as the money gift in the selling test, then meets the refusal instead of the result it waits for. One failure spreads into several unrelated ones, which makes the report misleading.

So the unlock has to move into a `finally`, and the test has to prove that the gift goes through once unlocked. The `finally` cannot assume where the screens stand when something threw: a dialog or a half-filled form may be open. So it first calls `SocialTest.toMap()`, then `unlock`, then `toMap()` again. Because of that, the `toMap()` that used to close the refusal inside the normal path is no longer needed there.

After the unlock, the same `giveMoney("25")` should lower the player's money by exactly 25. Starting from, say, 1000, the present lines end with `Npc.honor` still 1000 and assert nothing more. The new lines wait for 975. That gift also leaves a letter in the other player's inbox. `takeLetter` begins with `assertEquals(1, box.read())` on the answer to request 48, so a stray letter would probably upset the next test that calls it. The test therefore ends by having the other side take the letter. I ignore the money `takeLetter` returns, because this test never learned the other's balance.

Next, a wrong password. Locking with one password and unlocking with another should leave the account locked. The cleanest proof uses the same observable as the existing case: after the failed unlock, `giveMoney("25")` must still end in the locked dialog, and `Npc.honor` must be unchanged. Its own `finally` unlocks with the right password, for the same reason as above.

The awkward part is what the client shows after a wrong unlock. The server probably answers request 80 byte 2 with a refusal of its own, and its text is not something I want to pin. The `dialog` helper only looks at the first element of `MainCanvas.dialogQueue`. If that refusal is still queued when the money gift is refused, the helper would compare against the wrong text and fail.

I therefore add a small helper that confirms whatever dialogs are queued. After each confirm it waits for the queue to shrink, so a confirm that acts asynchronously cannot be pressed twice for one dialog. The new test calls it after the wrong unlock, and its `finally` calls it before the real unlock. That keeps `ownScreen` from starting while a dialog is up. I choose this over loosening `dialog` to search the whole queue, because `dialog` is also the check for the stall's "Tiền không phải là đủ!" and should stay strict about the front of the queue.

Third, items. The existing comment speaks only of money, but a locked account that can still mail items for sale is not locked in any useful sense. I add a case that locks with its own password and tries to send two potions (1001) for 30. It expects the locked dialog and a bag count equal to what it was before. Under the present code nothing exercises request 49 kind 2 while locked. The new case would catch a server or client that lets the item leave the bag.

A precondition guards the meaning of that test. `assertTrue` checks that at least two potions are there to send, so an empty bag cannot make "count unchanged" pass trivially. `assertTrue` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

Sending an item today is a run of screen steps written inline in `sellAnItemByLetterWhichTheOtherPaysForAndGiveItMoney`. The steps are: business screen 35, the bag button, the bag item picked with RIGHT until `selectedIndex` matches `bagIndex(1001)`, the count key, screen 35 again, the price typed after "付款:", and "确定发送". Copying those fifteen lines into the new locked case would invite the two copies to drift.

So the run becomes a helper beside `giveMoney`, taking the item, the count key and the price. The selling test then calls it with 1001, '2' and "30" and keeps its own wait for "the potions held". Its behaviour stays the same: the same keys in the same order, the same request 49 kind 2, and the same assertions after.

The refusal text now appears in three tests, so it becomes one constant next to `other`. The existing call keeps exactly the string it had, so that check is not loosened. I use different passwords in each case, "khoa1", "khoa2" and "khoa3", so a case that fails before its `finally` cannot be mistaken for another case's lock.

The order in which JUnit runs the methods is not something to rely on, which is another reason each lock case must restore the unlocked state itself. The money arithmetic is relative to `Npc.honor` read at the start of each test, never to absolute amounts. The other player's inbox is emptied by the only lock case that leaves a letter there. The item case leaves none, because the letter is refused.

The class comment at the top says only "the lock of the account". I extend it to say that the class also covers what the lock refuses, a wrong password and the right one letting money go again. The comment above the existing lock test also gets the second half of its promise. `bagIndex`, `otherIndex`, `befriend` and `other` keep their names and behaviour, so the other test classes that reach into this one still compile and get what they get today.

@@ -5,10 +5,15 @@
 
 // Trade and the player's own account from the map: buying from another player's stall, selling an
 // item by letter and giving money (the other side, a second player on the stand-in, takes them), the
-// login password, and the lock of the account. Screens are driven with SocialTest's key helpers.
+// login password, and the lock of the account: what it refuses (money and items by letter), that a
+// wrong password leaves it locked and that the right one lets money go again. Screens are driven
+// with SocialTest's key helpers.
 public class TradeAccountTest {
 
     static GameHarness.OtherPlayer other;
+
+    // The server's refusal of a letter from a locked account.
+    static final String LOCKED = "T\u00e0i kho\u1ea3n \u0111ang kh\u00f3a.";
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -59,21 +64,7 @@
     @Test
     public void sellAnItemByLetterWhichTheOtherPaysForAndGiveItMoney() throws Exception {
         int money = Npc.honor, had = bagCount(1001);
-        business(35); // "2.Tìm giao dịch"
-        GameHarness.panelTo("<\u5305\u88f9>"); // the bag button: choose what to attach
-        SocialTest.open(GameHarness.FIRE, 42);
-        while (GameConst.mainGame.selectedIndex != bagIndex(1001)) {
-            SocialTest.key(GameHarness.RIGHT);
-        }
-        SocialTest.open(GameHarness.FIRE, 43);
-        SocialTest.key('2');
-        SocialTest.key(GameHarness.SOFT_LEFT);
-        GameHarness.waitForDrawn(35);
-        GameHarness.panelTo("\u4ed8\u6b3e:");
-        SocialTest.key(GameHarness.FIRE);
-        GameHarness.type("30");
-        GameHarness.panelTo("\u786e\u5b9a\u53d1\u9001");
-        SocialTest.key(GameHarness.FIRE); // request 49, kind 2
+        sendItem(1001, '2', "30"); // request 49, kind 2
         SocialTest.waitFor("the potions held", () -> bagCount(1001) == had - 2 && GameConst.mainGame.kind != 35);
         SocialTest.toMap();
         int paid = takeLetter(); // the other accepts and pays
@@ -115,18 +106,66 @@
         SocialTest.toMap();
     }
 
-    // A locked account sends no money by letter (the server's refusal shows) until its password unlocks it.
+    // A locked account sends no money by letter (the server's refusal shows) until its password unlocks it;
+    // then the same gift goes through.
     @Test
     public void aLockedAccountGivesNoMoneyUntilUnlocked() throws Exception {
         int money = Npc.honor;
         lock("khoa1");
-        SocialTest.toMap();
+        try {
+            SocialTest.toMap();
+            giveMoney("25");
+            dialog(LOCKED);
+            assertEquals(money, Npc.honor);
+        } finally {
+            SocialTest.toMap();
+            unlock("khoa1");
+            SocialTest.toMap();
+        }
         giveMoney("25");
-        dialog("T\u00e0i kho\u1ea3n \u0111ang kh\u00f3a.");
-        assertEquals(money, Npc.honor);
-        SocialTest.toMap();
-        unlock("khoa1");
-        SocialTest.toMap();
+        SocialTest.waitFor("the gift sent once unlocked", () -> Npc.honor == money - 25);
+        SocialTest.toMap();
+        takeLetter(); // the other's inbox emptied for the next letter
+    }
+
+    // A wrong password leaves the account locked: money is still refused until the right one is given.
+    @Test
+    public void aWrongPasswordLeavesTheAccountLocked() throws Exception {
+        int money = Npc.honor;
+        lock("khoa2");
+        try {
+            SocialTest.toMap();
+            unlock("sai999");
+            SocialTest.toMap();
+            clearDialogs(); // whatever the server answered to the wrong password
+            giveMoney("25");
+            dialog(LOCKED);
+            assertEquals(money, Npc.honor);
+        } finally {
+            SocialTest.toMap();
+            clearDialogs();
+            unlock("khoa2");
+            SocialTest.toMap();
+        }
+    }
+
+    // A locked account sends no item by letter either: the potions stay in the bag.
+    @Test
+    public void aLockedAccountSendsNoItemUntilUnlocked() throws Exception {
+        int had = bagCount(1001);
+        assertTrue("two potions to send", had >= 2);
+        lock("khoa3");
+        try {
+            SocialTest.toMap();
+            sendItem(1001, '2', "30");
+            dialog(LOCKED);
+            assertEquals(had, bagCount(1001));
+        } finally {
+            SocialTest.toMap();
+            clearDialogs();
+            unlock("khoa3");
+            SocialTest.toMap();
+        }
     }
 
     // --- helpers ---
@@ -154,11 +193,40 @@
         SocialTest.key(GameHarness.FIRE);
     }
 
+    // Sends the other player an item by letter ("2.Tìm giao dịch" of its business menu): the bag item,
+    // the count key and the price asked for it. Request 49, kind 2.
+    static void sendItem(int item, char count, String price) throws Exception {
+        business(35);
+        GameHarness.panelTo("<\u5305\u88f9>"); // the bag button: choose what to attach
+        SocialTest.open(GameHarness.FIRE, 42);
+        while (GameConst.mainGame.selectedIndex != bagIndex(item)) {
+            SocialTest.key(GameHarness.RIGHT);
+        }
+        SocialTest.open(GameHarness.FIRE, 43);
+        SocialTest.key(count);
+        SocialTest.key(GameHarness.SOFT_LEFT);
+        GameHarness.waitForDrawn(35);
+        GameHarness.panelTo("\u4ed8\u6b3e:");
+        SocialTest.key(GameHarness.FIRE);
+        GameHarness.type(price);
+        GameHarness.panelTo("\u786e\u5b9a\u53d1\u9001");
+        SocialTest.key(GameHarness.FIRE);
+    }
+
     // Waits for the dialog whose text starts so and closes it.
     static void dialog(String text) throws Exception {
         SocialTest.waitFor("the dialog " + text, () -> !MainCanvas.dialogQueue.isEmpty()
                 && ((Entry) MainCanvas.dialogQueue.firstElement()).label.startsWith(text));
         SocialTest.confirm();
+    }
+
+    // Closes every dialog queued, whatever its text, one at a time.
+    static void clearDialogs() throws Exception {
+        while (!MainCanvas.dialogQueue.isEmpty()) {
+            int left = MainCanvas.dialogQueue.size();
+            SocialTest.confirm();
+            SocialTest.waitFor("the dialog closed", () -> MainCanvas.dialogQueue.size() < left);
+        }
     }
 
     // A screen of the character menu (1), from the game menu (31).
